On the pharmacy screen, tapping Continue starts a single sign-on request every time it is pressed, even while an earlier request is still running. A quick double tap sends two requests. It can also open the pharmacy web page twice, one copy on top of the other. The button gives no sign that anything is happening until the progress callbacks arrive.

Continue should be disabled as soon as it is tapped, and further taps should be ignored until the request succeeds or fails. After a failure the button should work again so the user can retry.

Today the click handler builds a fresh SSOPharmacyViewModel on every tap of btn_continue and calls getPharmacySSOAPI straight away. Nothing in the fragment records that a request is already outstanding. Every tap therefore produces its own request and later its own success or error callback.

When a success callback arrives, the fragment builds a NormalWebViewFragment, posts a sticky NormalWebViewSSOEvent and calls doFragmentTransaction on MainActivity. Take two taps a fraction of a second apart. There are two view models and two requests. If both succeed, two sticky events are posted, the second replacing the first, and doFragmentTransaction runs twice. The user probably ends up with two web view fragments stacked on each other and has to press back twice to leave. If both fail, the user sees two toasts. With one tap the flow is fine, and that should stay exactly as it is.

The existing showProgress path calls Utilities.disableView on the activity, but this cannot be relied on to stop double taps. showProgress is called by the view model, probably only after the request has actually been started. Taps already queued on the main thread before that point are still delivered to onClick. The one place that runs synchronously with the tap is onClick itself, so that is where the fragment has to decide whether a new request may start.

I add a private boolean, requestInProgress, to the fragment. onClick returns early if the flag is set. Otherwise it sets the flag and disables the button before creating the view model, so the check and the state change happen in the same main-thread call as the tap. The flag is cleared at the top of both pharmacySSOViewModelSuccess and pharmacySSOViewModelError. Those are the two outcomes the view model reports, and one of them probably always follows a started request.

In the success callback the flag is cleared before the getActivity() null check. A request that finishes after detachment has still finished, and the flag must not stay set in that case. That matters because ViewClaimsResultsFragment holds a single PharmacyFragment instance in a field and reuses it. A stuck flag would leave that instance with a permanently dead button the next time it is shown.

The button's enabled state is kept in one small helper, updateContinueButton. It sets btnContinue enabled to the negation of the flag and does nothing when btnContinue is null. The field is null before onCreateView binds and again after onDestroyView unbinds, much as the existing mProgressBar null checks already allow. The helper is called from onClick, from both outcome callbacks, and right after ButterKnife.bind in onCreateView. That last call handles a view rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Without it, the freshly inflated button would simply take its enabled state from the layout, whatever the flag says.

The helper is also called at the end of showProgress and of hideProgress. hideProgress calls Utilities.enableView on the activity. That probably walks the activity's views and re-enables them, which could switch Continue back on while the request is still running. Calling updateContinueButton after enableView means the fragment's own state wins. I do not know the order in which the view model calls hideProgress and the outcome callback. If hideProgress comes first, the button briefly stays disabled until the success or error callback clears the flag and re-enables it. If the outcome comes first, the flag is already clear and hideProgress leaves the button enabled. Both orders end with an enabled button and a clear flag.

I considered keeping the view model in a field and asking it whether it is busy. Its API may not offer that, and the fragment should not rely on it. I also considered a time-based debounce on the click. It would need an arbitrary interval and still fails for slow networks, where the answer takes longer than the window. A third option is to clear the click listener. ButterKnife's generated binding owns that listener and unbinds it itself, so I would rather not touch it. A plain flag tied to the two outcome callbacks follows the real life of the request and needs nothing from outside the fragment.

I deliberately do not save the flag in onSaveInstanceState. The view model is a plain object created in onClick and holds this fragment instance as its listener. If the fragment is recreated after a configuration change, callbacks from the old request go to the old instance, never the new one. A restored flag would then disable the new button forever. Starting a new instance with the flag false is the correct behaviour.

As an example, take a user who taps Continue twice in quick succession on a slow connection. Under the present code there are two requests and, on success, two transactions to the web view. Under the new code the first tap sets requestInProgress to true and disables the button. The second tap, if it was already queued, returns at the early check, so there is one request and one transaction. Now take a user whose first request fails. The error callback clears the flag, enables the button and shows the toast with the view model's message as before. The next tap starts a fresh request, so retrying still works.

Nothing else a caller sees changes. The sticky event still carries "10", the link from getSsOurl and the title "Pharmacy". The toast still shows the message as given, and the spinner still follows showProgress and hideProgress. PharmacyFragment keeps its no-argument constructor and its public onClick, which the generated binding calls, with the same signature. The header comment gets a sentence describing the single outstanding request, and the new field is documented like unbinder.

A test, probably with Robolectric, should pin down several cases. Two clicks before any callback create only one request. The button is disabled immediately after the first click. It stays disabled after hideProgress alone and becomes enabled after pharmacySSOViewModelError. A click after an error starts a new request. A success delivered with no activity still clears the flag. Recreating the view while a request is outstanding yields a disabled button.

@@ -3,7 +3,9 @@
  * SSOPharmacyViewModel and opens that link in NormalWebViewFragment. The view model reports back
  * through four listener methods. showProgress and hideProgress toggle the spinner and disable or
  * enable the activity's views. The error callback shows a toast. The success callback passes the
- * URL on as a sticky EventBus event before switching fragments.
+ * URL on as a sticky EventBus event before switching fragments. Only one request is outstanding at
+ * a time: the continue button stays disabled and further taps are ignored until the view model
+ * reports success or an error.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -47,10 +49,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a continue tap starts a pharmacy SSO request until the view model reports
+     * success or an error. Further taps are ignored while it is set.
+     */
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_pharmacy, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The view can be rebuilt while a request is still outstanding, for example when the
+        // fragment comes back from the back stack, so the button follows the current state.
+        updateContinueButton();
         return mView;
     }
 
@@ -67,6 +78,12 @@
     @OnClick(R.id.btn_continue)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue) {
+            // Only one request at a time. A second tap before the first answer would otherwise
+            // start another request and could open the web view twice.
+            if (requestInProgress)
+                return;
+            requestInProgress = true;
+            updateContinueButton();
             // A new view model is created on each click, with this fragment as its listener.
             SSOPharmacyViewModel oViewModel = new SSOPharmacyViewModel(getContext(), this);
             oViewModel.getPharmacySSOAPI();
@@ -75,6 +92,9 @@
 
     @Override
     public void pharmacySSOViewModelSuccess(@Nonnull SSOCommonModel model) {
+        // The request is finished whatever happens next, so a later tap may start a new one.
+        requestInProgress = false;
+        updateContinueButton();
         // The callback may arrive after the fragment is detached. Without an activity there is
         // nothing to navigate with.
         if (getActivity() == null)
@@ -92,6 +112,9 @@
 
     @Override
     public void pharmacySSOViewModelError(String message) {
+        // The request has failed; the button is enabled again so the user can retry.
+        requestInProgress = false;
+        updateContinueButton();
         Utilities.showToast(getActivity(), message);
     }
 
@@ -102,6 +125,7 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
         Utilities.disableView(getActivity());
+        updateContinueButton();
     }
 
     @Override
@@ -109,5 +133,17 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.INVISIBLE);
         Utilities.enableView(getActivity());
+        // Enabling the activity's views may also enable the button; it stays disabled until the
+        // view model reports the outcome of the request.
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when no request is outstanding. Does nothing while the view
+     * is not bound.
+     */
+    private void updateContinueButton() {
+        if (btnContinue != null)
+            btnContinue.setEnabled(!requestInProgress);
     }
 }
